The team schedule screen can show the wrong list. When the user changes the team, or flips the finished-matches filter, before the previous request has answered, the older reply can arrive last and overwrite the list for the current choice. The presenter's own comment admits that the finished-match callback cannot tell which type a list belongs to. Only the reply to the most recent upcoming-matches request, and to the most recent finished-matches request, should reach the screen. An error from a superseded request should not reach it either. Collecting a match must keep working as it does now.

Today getTeamScheduleWill and getTeamScheduleEnded each build a params map and fire a request to their endpoint. Each wraps a DefaultSubscriber whose _onNext parses the array into List<MatchListBean.ListBean> and hands it straight to ui.onTeamScheduleWill or ui.onTeamScheduleEnded. Nothing ties a reply to the request that caused it. Whatever arrives last wins. The ended method says this outright: type is only forwarded as a request parameter, and if several ended lists are in flight, onTeamScheduleEnded cannot tell which type each one belongs to.

The fragment calls getTeamScheduleEnded(mTeamId, mType), so switching the filter is a real path. Take getTeamScheduleEnded(5, 1) followed quickly by getTeamScheduleEnded(5, 2). If the server answers the type 1 request after the type 2 request, the current code calls onTeamScheduleEnded twice, and the type 1 list is the one left on screen while the fragment believes it shows type 2. The upcoming list has the same flaw when mTeamId changes, for example getTeamScheduleWill(10) and then getTeamScheduleWill(11) with the replies out of order.

The obvious fix the comment hints at is to echo type back to the UI, the way collectMatches echoes sign. That would change the TeamScheduleUi callback signatures, and every implementer of that interface would have to follow. The interface lives outside this presenter and is probably implemented by more than the fragment. I want the fix to stay inside the presenter. It also would not fully solve the problem: the UI would still have to compare each echoed type with its own state, and the upcoming list has no such value to echo.

So I give each query its own request counter. Each call to getTeamScheduleWill takes a fresh number from willRequestSeq, and each call to getTeamScheduleEnded takes one from endedRequestSeq. The subscriber captures that number as a final local. When a reply comes in, it is delivered only if its number still equals the counter's current value. Otherwise it belongs to a superseded call and is dropped silently. In the example above, the type 1 request gets 1 and the type 2 request gets 2. The late type 1 reply sees 1 against a current value of 2 and is dropped. onTeamScheduleEnded is then called once, with the type 2 list. For the teams, getTeamScheduleWill(10) gets 1 and getTeamScheduleWill(11) gets 2, so only team 11's schedule is shown.

The same check guards _onError in both methods. A timeout from a request the user has already moved past should not raise ui.fail over a list that loaded fine. If the latest request fails, its number still matches, so the error is reported exactly as today. The counters are separate on purpose. The fragment fires the upcoming and ended queries side by side, and a shared counter would make one suppress the other.

I use AtomicInteger rather than a plain int. The calls probably come from the main thread, and transform probably observes on the main thread too. I have not checked that, and the atomic read and increment cost nothing while removing any visibility question between the thread that fires the request and the thread that delivers it. It needs one new import from java.util.concurrent.atomic, which is standard library.

I considered cancelling the older subscription instead of ignoring its result. That would save network traffic, but it means holding on to the handle returned for each request and removing it from subscriptions. That container comes from BasePresenterCml, and I would rather not rely on its exact type. Discarding stale results achieves the visible goal with no dependence on the base class. A superseded request still runs to completion and still sits in subscriptions, exactly as it does today, so teardown behaviour is unchanged.

collectMatches is left alone. Its replies are already told apart by the echoed sign (the fragment passes the list position), and several toggles in flight are all meaningful, so none should be dropped. The request parameters, endpoint paths and parsing stay as they are, so nothing the server sees changes. Two comments become false and need fixing: the ended-method note about onTeamScheduleEnded being unable to tell types apart, and the file header's description of how replies are delivered. Both should now say that only the latest call of each query is delivered.

Edge cases: a single call behaves exactly as before, since its number is always the current one. Two calls with identical arguments also drop the first reply, which is harmless because the second carries the same data. Counter overflow would take billions of calls within one presenter's lifetime, so I ignore it.

A test should use a mock TeamScheduleUi and a controllable response source. It should fire two getTeamScheduleEnded calls with different types, complete the second and then the first, and verify that onTeamScheduleEnded is called once, with the second list. It should do the same for getTeamScheduleWill with two team ids. It should check that a failure of the superseded request does not call fail, and that a failure of the latest request does. It should confirm that an upcoming request does not suppress an ended reply. Finally, it should confirm that two overlapping collectMatches calls still produce onCollectMatches for both signs.

@@ -2,7 +2,8 @@
  * Loads a team's upcoming and finished matches and toggles collecting a match. getTeamScheduleWill
  * and getTeamScheduleEnded both send teamId to their own endpoints; the ended query also sends a
  * type value. Both parse the reply as a list of MatchListBean.ListBean, delivered to
- * onTeamScheduleWill or onTeamScheduleEnded. collectMatches calls api/v2/toggleCollect and echoes
+ * onTeamScheduleWill or onTeamScheduleEnded; a reply or error is dropped when a newer call of the
+ * same query has been made since. collectMatches calls api/v2/toggleCollect and echoes
  * the caller's sign back to the UI. Every request is tracked in subscriptions and reports errors
  * through fail.
  */
@@ -18,8 +19,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeamSchedulePresenter extends BasePresenterCml<TeamScheduleUi> {
+
+    // Each schedule query takes a new number from its own counter. A reply or error is delivered
+    // only if its number is still the latest, so an older request that finishes late cannot
+    // overwrite the list the user asked for afterwards.
+    private final AtomicInteger willRequestSeq = new AtomicInteger();
+    private final AtomicInteger endedRequestSeq = new AtomicInteger();
 
     public TeamSchedulePresenter(TeamScheduleUi baseUi) {
         super(baseUi);
@@ -28,10 +36,14 @@
     public void getTeamScheduleWill(int teamId) {
         Map<String, Object> params = getParams();
         params.put("teamId", teamId);
+        final int seq = willRequestSeq.incrementAndGet();
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon("api/v2/team-detail-schedule-will", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                if (seq != willRequestSeq.get()) {
+                    return;
+                }
                 // A TypeToken is needed because the payload is a JSON array. Passing List.class
                 // would lose the element type to erasure and yield untyped maps instead of
                 // ListBean objects.
@@ -40,6 +52,9 @@
 
             @Override
             public void _onError(int code, String e) {
+                if (seq != willRequestSeq.get()) {
+                    return;
+                }
                 ui.fail(code, e);
             }
         }));
@@ -48,19 +63,26 @@
     public void getTeamScheduleEnded(int teamId, final int type) {
         Map<String, Object> params = getParams();
         params.put("teamId", teamId);
-        // type is only forwarded as a request parameter and the callback does not use it. If
-        // several ended lists are in flight, onTeamScheduleEnded cannot tell which type each one
-        // belongs to.
+        // type is only forwarded as a request parameter and the callback does not use it. When
+        // several ended lists are in flight, only the reply to the latest call is delivered, so
+        // onTeamScheduleEnded always receives the list for the type requested last.
         params.put("type", type);
+        final int seq = endedRequestSeq.incrementAndGet();
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon("api/v2/team-detail-schedule-ended", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
+                if (seq != endedRequestSeq.get()) {
+                    return;
+                }
                 ui.onTeamScheduleEnded(g.fromJson(entity.toString(), new TypeToken<List<MatchListBean.ListBean>>(){}.getType()));
             }
 
             @Override
             public void _onError(int code, String e) {
+                if (seq != endedRequestSeq.get()) {
+                    return;
+                }
                 ui.fail(code, e);
             }
         }));
